In a web tab, tapping a mail, phone or text message link on a page does not reach the mail app, the dialer or the messaging app. The tab tries to open the link itself and replaces the page with a load error. Such links should open in the app that handles them, with the page left in place, even when no such app is installed. All other links should behave as today.

The tab gets a plain WebViewClient, and its only effect is that navigations stay inside the WebView rather than going to a browser. The base class never claims a link for itself, so every link is loaded by the WebView whatever its scheme. That is right for http and https. A WebView has no loader for mailto, tel or sms, though, so it ends on its own unknown-scheme error page and the reader loses what they were reading. Contact pages commonly have such links, so a web tab is likely to meet them.

The place to decide this is shouldOverrideUrlLoading, which the WebView asks before it follows a link. Returning true means the app has dealt with the link and no navigation starts, so the page and its back history are left alone. Returning false leaves the WebView to load it, which is what the base class answers now. I considered sending everything that is not http or https to the system, but that would also change what happens to schemes such as about, blob or intent, which nobody asks for here. A short fixed list of mailto, tel and sms keeps the difference to the links that clearly belong to another app.

For a link to tel:12345, the present client lets the WebView try to load it and the tab shows an error page. With the new client the scheme is tel, an ACTION_VIEW intent for tel:12345 is started, the method returns true and the page stays. The dialer opens with the number filled in, and the user still has to place the call. For an https link the when falls through to else and returns false, so it opens in the tab exactly as it does now.

A device may have no app for one of these schemes, a tablet without telephony for instance. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. I catch just that exception and still return true: the tap does nothing, but the page survives, which beats the error page. Intent filters match schemes case-sensitively, so I normalise the Uri first and TEL:12345 is treated like tel:12345. The override taking a WebResourceRequest is called from Android 7.0 on; if the app supports older versions, which still has to be checked, those keep today's behaviour.

The class comment says that links open in the tab, which stops being true for these three schemes, so it needs to say which links go elsewhere. StartPageActivity passes addresses to loadUrl, and calls made that way do not go through this callback, so they are unaffected. A test should give the client a tel, a mailto and an sms request and expect true with a matching ACTION_VIEW intent, then an https request and expect false with no intent. One more case should make startActivity throw ActivityNotFoundException and expect true without a crash.

@@ -1,10 +1,14 @@
 package se.synenia.media.reader.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.core.parameter.parametersOf
@@ -14,7 +18,8 @@
 import se.synenia.media.reader.web.JavascriptBridge
 
 /**
- * A web tab: a page in a WebView, links opening in the tab, with its own back history. Pages of the
+ * A web tab: a page in a WebView, links opening in the tab, with its own back history. Only mail,
+ * phone and text message links leave the tab, for the app that handles them. Pages of the
  * tab's own site reach the app through the JavaScript bridge.
  */
 class WebFragment : BaseFragment(), JavascriptBridge.NavigationController {
@@ -28,9 +33,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext()).also {
             it.settings.javaScriptEnabled = true
-            it.webViewClient = WebViewClient()
+            it.webViewClient = TabWebViewClient()
             webView = it
         }
+
+    /** Leaves links to the tab, except those that only another app can handle. */
+    private inner class TabWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url.normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "tel", "sms" -> {
+                    openInOtherApp(uri)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this kind of link: the page simply stays as it is.
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
